On the custom websites screen, deleting one entry while the cursor is in a later one leaves the cursor at the same position in the list. It does not follow the entry being edited. With three entries and the cursor in the second, deleting the first puts the cursor in what used to be the third, and further typing changes the wrong URL without any warning. The cursor should stay with the entry the user was editing when another row is deleted, and if that cannot be determined it should leave the field. Events, texts and layout stay as they are.

The list calls `itemsIndexed(state.websites)` without a `key`, and the comment above it says that rows are matched by position. For drawing text this is harmless, because the text field shows `website.url` from the state. It is not harmless for what Compose remembers inside each item, which is the focus and the cursor of the text field. Those belong to the slot at a given index, so when the list gets shorter they stay at that index while the entries move up beneath them.

Take the entries `a.org`, `b.org` and `c.org` with the cursor in `b.org` at index 1. The user presses delete on `a.org`, the screen sends `Event.DeleteClicked(0)`, and the next state holds `b.org` and `c.org`. A tap on the delete button probably does not take focus away from the text field, so the field at index 1 is still focused, and it now shows `c.org`. The next keystroke sends `Event.UrlChanged(1, ...)` with a changed `c.org`. The view model does what it is told, and the user has edited an entry they never touched.

The smallest remedy would be to clear the focus whenever delete is pressed. It stops the wrong edit, but it also closes the keyboard on someone who is still typing in another row. Using the URL itself as the key is worse: the URL changes with every keystroke, so the field would be recreated while typing, and two blank rows would share a key, which `LazyColumn` rejects with an exception. A stable id on each entry would be the cleanest source, but that means changing the state type and the view model, and the screen can solve this on its own.

So I let the screen keep one integer key per row and carry the keys from one list to the next. A small private class, `RowKeys`, holds the previous URLs and their keys. When the number of rows changes, it counts how many URLs match from the start and how many match from the end. The rows in those two stretches keep their keys, and whatever lies between them gets fresh ones. When the number of rows is the same, all keys stay, which is what an ordinary keystroke needs.

In the example, the first list gets the keys 0, 1 and 2. After the deletion the new list is `b.org`, `c.org`. Nothing matches from the start, because `a.org` differs from `b.org`, and both remaining rows match from the end. The result is the keys 1 and 2, so the field with key 1 moves to index 0 together with `b.org` and takes its focus along. The next keystroke sends `Event.UrlChanged(0, ...)`, because the item content receives the current index. Adding a row works the same way: with two entries and a new blank one at the end, both old rows match from the start, and the blank row gets the next unused number.

Equal URLs are the ambiguous case. If there are two blank rows and the first is deleted, the comparison matches the remaining one from the start and keeps the first key. If the cursor was in the second row, its key disappears and the focus goes with it. That is acceptable, since the remaining row has the same text and nothing is typed into a different entry. If one state brings both a deletion and a text change, the rows that no longer match get new keys and at worst lose the focus.

One gap remains. If a deletion and an addition arrive together in a single state, the number of rows is unchanged and the keys stay by position. That takes two taps before the screen sees either result, so I accept it and do not complicate the comparison for it. Deleting the only row also leaves the count at one, since the view model puts a blank row back. There, keeping the key is right, because the same field simply becomes empty.

`RowKeys` is updated during composition, so repeated calls with the same list must give the same answer. They do: the second call sees an equal number of rows and returns the keys unchanged. Its fields can be plain variables and not snapshot state, because the keys change only when `state.websites` changes, and that already recomposes the screen. The list of keys and the list of entries are read in the same composition, so `rowKeys[index]` always has an element. The keys are integers, a type that `LazyColumn` can save on Android.

The comment at the top says the screen keeps no state of its own, and the one above the list says rows have no key. Both become false and have to be reworded. The row events still identify their row only by an index, so the view model does not need to change, and neither does the signature of `ChooseWebsitesScreen`.

A Compose UI test should pin this down with three entries and the focus in the second. After deleting the first, the focused field must show the second entry's URL, and typing must report index 0. Deleting a later row must leave the focus where it was, typing several characters in a row must not lose it, and two blank rows must display without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws the custom-website list from a state value and reports every user action back as an event,
- * keeping no state of its own. Each entry gets a text field and a delete button, an add button
- * follows the last row, and a run button sits below the list. A confirmation dialog appears
- * whenever the state asks for one. Rows are identified by position, so every row event carries its
- * index, and the view model applies the change and sends back the new list.
+ * keeping no state of its own beyond a key per row. Each entry gets a text field and a delete
+ * button, an add button follows the last row, and a run button sits below the list. A confirmation
+ * dialog appears whenever the state asks for one. Events identify a row by position, so every row
+ * event carries its index, and the view model applies the change and sends back the new list. The
+ * keys only keep the focus with its entry when the list grows or shrinks.
  */
 package org.pellaren.probe.ui.choosewebsites
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,6 +49,8 @@
     // lambdas.
     val invalidMessage = stringResource(Res.string.Settings_Websites_CustomURL_Invalid)
     val deleteLabel = stringResource(Res.string.Modal_Delete)
+    // One key per entry, in list order, brought up to date with the list on every composition.
+    val rowKeys = remember { RowKeys() }.update(state.websites.map { it.url })
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = ComposableSingletons.title,
@@ -56,9 +60,9 @@
         // weight(1f) gives the list all the height that is left, so the run button stays visible
         // however many rows there are.
         LazyColumn(Modifier.weight(1f).padding(horizontal = 16.dp)) {
-            // Rows have no key and are matched by position, which is what the index in each event
-            // refers to.
-            itemsIndexed(state.websites) { index, website ->
+            // The key keeps the focus and the cursor with their entry when another row is deleted.
+            // The index in each event still refers to the current position.
+            itemsIndexed(state.websites, key = { index, _ -> rowKeys[index] }) { index, website ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The field is controlled: each keystroke sends the whole new text for this
                     // index, and the field shows only what the state holds. Typing appears once
@@ -115,3 +119,40 @@
         )
     }
 }
+
+/**
+ * Gives each row a key that stays with its entry while other rows come and go. The url cannot be
+ * the key, because it changes with every keystroke and two rows may hold the same one.
+ */
+private class RowKeys {
+    private var urls = emptyList<String>()
+    private var keys = emptyList<Int>()
+    private var nextKey = 0
+
+    /**
+     * Returns the keys for [newUrls], in the same order. Calling it again with the same list gives
+     * the same keys.
+     */
+    fun update(newUrls: List<String>): List<Int> {
+        // With an unchanged number of rows only a text has changed, so every row keeps its key.
+        if (newUrls.size != urls.size) {
+            val shorter = minOf(urls.size, newUrls.size)
+            var prefix = 0
+            while (prefix < shorter && urls[prefix] == newUrls[prefix]) prefix++
+            // The suffix stops where the prefix ends, so that no row is counted twice.
+            var suffix = 0
+            while (
+                suffix < shorter - prefix &&
+                urls[urls.lastIndex - suffix] == newUrls[newUrls.lastIndex - suffix]
+            ) {
+                suffix++
+            }
+            // Rows that match neither way get new keys: losing the focus is better than moving it
+            // to another entry.
+            val added = List(newUrls.size - prefix - suffix) { nextKey++ }
+            keys = keys.take(prefix) + added + keys.takeLast(suffix)
+        }
+        urls = newUrls
+        return keys
+    }
+}
